The settings of a REMOTE or OCI configuration source are read once per server run. Anyone who changes them at the source has to restart every server to have them picked up, while a folder is read afresh on each use.

Let the server's own settings name a period, `config.refresh`, in seconds or as an ISO-8601 duration, after which the source is read again. A source that is briefly unavailable must not take away settings already in use, and the failure should be available to callers. Without the setting, or with zero, nothing changes; an unusable value is refused.

The need comes from a difference between the two families of source. For LOCAL and LEGACY, globalSettings() goes to the file each time, so a change in the folder is seen at the next call. For REMOTE and OCI it goes to sourceSettings(), which fills the sourceSettings field when it is null and hands back the same object from then on. Nothing ever sets the field back to null, so the first successful reading lasts as long as the context does.

That is deliberate to a degree: the class comment says the settings are read once, when first asked for. It is a sound default, because fetching from an endpoint on every call would be far too expensive. What is missing is a middle way for someone who keeps settings centrally precisely so that many servers can follow them. So I want an option, with today's behaviour as the default.

The server's own settings are the natural home for it. They already arrive as overrides and already carry ocid, oci.profile and config.wallet, all of which say how to reach the source. How often to go back to it is the same sort of question, and it cannot sensibly be answered by the source itself, since it is needed before the source is trusted. The folder contexts do not receive the overrides and do not need this one, as they read their file each time anyway.

The class has a method whose name suggests the job, ensureLatest(). I considered having it do the reading again, but then the option would work only for callers that remember to call it first. The local pool locator does so; I would have to check every other one. Putting the decision behind globalSettings() reaches everybody who asks for the settings, with no change on their side. ensureLatest() keeps returning the same context, which stays correct, because the context itself now catches up; only its comment needs to say why.

Returning a fresh context from ensureLatest() would be worse still. Other objects, such as the dependencies record of the local pools, hold on to a context, and an old one would have to know its successor or go back to the source at every call. Renewing the settings inside the one context avoids that altogether.

Take config.refresh set to 300 and a REMOTE source first read at time zero. Under the present lines the value means nothing to this class: a call at 299 seconds and a call at 301 seconds both return the object made at time zero. Under the new lines the call at 299 seconds still returns that object, and the call at 301 seconds builds a new RemoteConfiguration and returns it. The comparison is "at least the period", so exactly 300 seconds is already due. PT5M gives the same result as 300.

Failure deserves the most care. At the first reading there is nothing to fall back on, so the exception goes to the caller as it does now, nothing is stored, and the next call tries again. Later on there is a working set of settings, and throwing it away because the endpoint is briefly down would turn a small outage into a failure of every server. So a failed attempt keeps the previous settings and restarts the clock. With 300 seconds, an attempt failing at 301 is followed by the next one about 300 seconds later, not by one on each request.

Swallowing that failure silently would be unkind to whoever wonders why a change has not arrived. This class only passes its log along to the objects it creates and hands it out through log(), and I prefer to leave reporting to the code that runs the server. The context therefore keeps the exception of the latest attempt and offers it through refreshFailure(), which is null when the latest attempt succeeded or when none has been made. I catch runtime exceptions as well as IOException there, since the HTTP or signing code underneath may well throw either.

This relies on the constructors of RemoteConfiguration and OCIConfiguration doing the fetching, rather than putting it off until a value is asked for. The comment about reading at first request points that way, but it still has to be checked. If one of them is lazy, its failure would surface outside the place where the old settings are kept.

Concurrency changes too. sourceSettings() is synchronized today, which is harmless when only the first caller ever waits on the network. With repeated readings, a slow endpoint would make every request queue behind the one thread that is fetching. I use a lock that callers wait for only while there are no settings at all. Once there are, one thread takes the lock and reads, and any other that fails to get it carries on with the settings in hand. After getting the lock a thread looks at the state again, so that a reading completed in the meantime is not repeated.

The settings, the period, the moment of reading and the failure belong together, so I keep them in one small immutable record behind a volatile field. A thread that looks without the lock then sees a consistent set and never new settings with an old timestamp. The time comes from System.nanoTime(), so a clock adjustment neither forces nor suppresses a reading, and comparing Duration objects avoids the overflow that converting an absurdly long period to nanoseconds would bring.

The value itself has a few cases. Only digits means seconds; anything else goes to Duration.parse. Missing, blank and zero all mean never again, so 0 is an explicit way to say what happens today. A value such as 5m is not an ISO-8601 duration and is refused with an IllegalArgumentException naming the setting, as is a negative one such as PT-5S. That is the type URI.create already throws for a malformed config.url. It is checked before the first fetch, and since the launcher asks for the global settings, a typo should show up at startup.

Each new reading goes through the same steps as the first: for REMOTE the wallet file is opened again, and for OCI the profile is loaded and the request signer built anew. I keep it that way on purpose, because credentials replaced on disk are then used at the next reading. Callers that took a settings object earlier keep that object unchanged, so work under way does not see values shift beneath it.

A test should serve settings from a local HTTP endpoint and count requests. Without the option, and with 0, two calls some time apart must produce the same object. With a very short period such as PT0.05S, a changed value must appear after the wait, and before it the same object must come back. Then the endpoint should start failing: the old settings must remain, refreshFailure() must be non-null, and it must return to null after a successful reading. A failing first reading must still throw, and 5m and PT-5S must be refused.

@@ -5,6 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.concurrent.locks.ReentrantLock;
 
 import com.oracle.bmc.auth.ConfigFileAuthenticationDetailsProvider;
 import com.oracle.bmc.http.signing.RequestSigningFilter;
@@ -25,20 +28,29 @@
  * <li>OCI: the OCI configuration service ({@code config.source=oci})</li>
  * </ul>
  * The server's own settings ({@code ocid}, {@code oci.profile}, {@code config.wallet}) are laid
- * over the settings of a REMOTE or OCI source, which are read once, when first asked for.
+ * over the settings of a REMOTE or OCI source, which are read when first asked for. They are read
+ * again only when the server's own settings name a period for it ({@code config.refresh}).
  */
 public final class ConfigurationContext {
     /** The global settings file of the LOCAL layout */
     public static final String GLOBAL_SETTINGS = "global/settings.xml";
     /** The global settings file of the LEGACY layout */
     public static final String LEGACY_DEFAULTS = "defaults.xml";
+    /**
+     * The server setting naming the period after which a REMOTE or OCI source is read again: a number
+     * of seconds or an ISO-8601 duration ({@code PT5M}); absent or zero to read the source only once
+     */
+    public static final String REFRESH = "config.refresh";
 
     private final Log log;
     private final ConfigurationState state;
     private final Path folder;
     private final URI url;
     private final SecureConfiguration overrides;
-    private SecureConfiguration sourceSettings;
+    /** Held while the source is read */
+    private final ReentrantLock readLock = new ReentrantLock();
+    /** The latest reading of the source, null until the first one succeeds */
+    private volatile Reading reading;
 
     private ConfigurationContext(Log log, ConfigurationState state, Path folder, URI url) {
         this(log, state, folder, url, ConfigurationMap.empty());
@@ -89,7 +101,8 @@
      * @param configUrl the {@code config.url}, or null; a {@code file:} URL names a folder
      * @param configSource the {@code config.source}, {@code oci} for the OCI configuration service, or null
      * @param overrides the server's own settings, laid over those of a REMOTE or OCI source:
-     *        {@code ocid} and {@code oci.profile} (OCI), {@code config.wallet} (REMOTE)
+     *        {@code ocid} and {@code oci.profile} (OCI), {@code config.wallet} (REMOTE),
+     *        {@code config.refresh} (both)
      * @return the context, or null when no configuration is named
      */
     public static ConfigurationContext of(Log log, String configDir, String configUrl, String configSource,
@@ -127,7 +140,8 @@
     public boolean isOCI() { return state == ConfigurationState.OCI; }
 
     /**
-     * The latest version of this context; a folder is read afresh on each use, so it is this one
+     * The latest version of this context; a folder is read afresh on each use, and a REMOTE or OCI
+     * source is read again by {@link #globalSettings()} when it is due, so it is this one
      * @return the context
      */
     public ConfigurationContext ensureLatest() {
@@ -135,9 +149,12 @@
     }
 
     /**
-     * The global settings, read afresh
+     * The global settings: those of a folder read afresh, those of a REMOTE or OCI source as last
+     * read, which is at the first call and then whenever the {@link #REFRESH} period has passed.
+     * When reading the source again fails, the settings read before stay in use.
      * @return the settings, empty when the settings file does not exist
      * @throws IOException if the settings cannot be read
+     * @throws IllegalArgumentException if the {@link #REFRESH} setting is not a usable period
      */
     public SecureConfiguration globalSettings() throws IOException {
         switch (state) {
@@ -151,22 +168,87 @@
     }
 
     /**
-     * The settings of the REMOTE endpoint ({@code config.wallet} names the wallet holding its
+     * Why the settings of a REMOTE or OCI source could not be read again
+     * @return the failure of the latest attempt, or null when it succeeded or none was made
+     */
+    public Exception refreshFailure() {
+        Reading held = reading;
+        return held == null ? null : held.failure();
+    }
+
+    /**
+     * The settings of the source as last read, after reading them for the first time or again when
+     * due. Only the first reading is waited for: while one thread reads again, the others go on with
+     * the settings read before.
+     */
+    private SecureConfiguration sourceSettings() throws IOException {
+        Reading held = reading;
+        if (held != null && !held.isDue()) {
+            return held.settings();
+        }
+        if (held == null) {
+            readLock.lock();
+        } else if (!readLock.tryLock()) {
+            return held.settings();
+        }
+        try {
+            // another thread may have read the source in the meantime
+            held = reading;
+            if (held == null) {
+                Duration period = refreshPeriod();
+                held = new Reading(readSource(), period, System.nanoTime(), null);
+                reading = held;
+            } else if (held.isDue()) {
+                held = readAgain(held);
+                reading = held;
+            }
+            return held.settings();
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /** A new reading of the source, or the settings held, with the failure, until the next period has passed */
+    private Reading readAgain(Reading held) {
+        try {
+            return new Reading(readSource(), held.period(), System.nanoTime(), null);
+        } catch (IOException | RuntimeException e) {
+            return new Reading(held.settings(), held.period(), System.nanoTime(), e);
+        }
+    }
+
+    /** The period named by {@link #REFRESH}, or null when the source is to be read only once */
+    private Duration refreshPeriod() throws IOException {
+        String value = overrides.get(REFRESH);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        String text = value.trim();
+        Duration period;
+        try {
+            period = text.chars().allMatch(Character::isDigit) ? Duration.ofSeconds(Long.parseLong(text)) : Duration.parse(text);
+        } catch (DateTimeParseException | NumberFormatException e) {
+            throw new IllegalArgumentException(REFRESH + " is neither a number of seconds nor an ISO-8601 duration: " + value, e);
+        }
+        if (period.isNegative()) {
+            throw new IllegalArgumentException(REFRESH + " is negative: " + value);
+        }
+        return period.isZero() ? null : period;
+    }
+
+    /**
+     * Reads the settings of the REMOTE endpoint ({@code config.wallet} names the wallet holding its
      * credentials) or of the OCI instance configuration {@code ocid} (signed with the key of the
      * {@code oci.profile} profile of {@code ~/.oci/config})
      */
-    private synchronized SecureConfiguration sourceSettings() throws IOException {
-        if (sourceSettings == null) {
-            if (state == ConfigurationState.REMOTE) {
-                String wallet = overrides.get("config.wallet");
-                sourceSettings = new RemoteConfiguration(log, WebClients.getInstance(), url,
-                        wallet == null ? null : Wallets.readFile(Paths.get(wallet)), overrides);
-            } else {
-                ConfigFileAuthenticationDetailsProvider key = new ConfigFileAuthenticationDetailsProvider(overrides.get("oci.profile"));
-                sourceSettings = new OCIConfiguration(log, overrides, new RequestSigningFilter(key), key, url, overrides.get("ocid"));
-            }
-        }
-        return sourceSettings;
+    private SecureConfiguration readSource() throws IOException {
+        if (state == ConfigurationState.REMOTE) {
+            String wallet = overrides.get("config.wallet");
+            return new RemoteConfiguration(log, WebClients.getInstance(), url,
+                    wallet == null ? null : Wallets.readFile(Paths.get(wallet)), overrides);
+        }
+        ConfigFileAuthenticationDetailsProvider key = new ConfigFileAuthenticationDetailsProvider(overrides.get("oci.profile"));
+        return new OCIConfiguration(log, overrides, new RequestSigningFilter(key), key, url, overrides.get("ocid"));
     }
 
     private static SecureConfiguration read(Path file) throws IOException {
@@ -191,4 +273,14 @@
         /** The OCI configuration service */
         OCI
     }
+
+    /**
+     * The settings of a source, the period after which to read them again (null for never), the
+     * {@link System#nanoTime()} of the latest attempt, and its failure, if any
+     */
+    private record Reading(SecureConfiguration settings, Duration period, long at, Exception failure) {
+        boolean isDue() {
+            return period != null && Duration.ofNanos(System.nanoTime() - at).compareTo(period) >= 0;
+        }
+    }
 }
